The points record list always shows only the day of each record, and that format is fixed in the adapter. Screens that list many records per day cannot tell them apart or order them by eye. Callers should be able to choose the date format, with today's display kept as the default.

Right now getView turns each record's crts, which is in seconds, into milliseconds and formats it with the literal pattern "yyyy-MM-dd" through FunctionUtils.formatDateMillis. Points are often earned several times a day: signing in, then an action, then a deduction. All of those rows show the same date string, so the list gives no way to see which came first. The pattern is written directly into the binding code, so the only way to change it is to edit the adapter.

I want the pattern to become adapter state. I'll add a constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd" and a datePattern field that starts from it. A public setDatePattern lets a screen pick another pattern. I prefer this over a second constructor argument. The activity builds the adapter with new IntegralRecordAdapter(activity), and a setter leaves that call and its result exactly as they are today. A setter can also be used by other screens that reuse the adapter without touching their construction code. Passing null or an empty string restores the default, so a caller can't end up with an empty pattern.

The setter only changes state. Rows that are already bound keep their text until they are bound again. Callers should set the pattern before handing the adapter data, or refresh the list themselves. The javadoc says so. Nothing else changes: the action name, the signed and coloured score, and the seconds-to-milliseconds conversion stay as they are. The pattern still goes to FunctionUtils.formatDateMillis in the same argument position.

For example, take two records with crts values a few hours apart on the same day. Today both show the same "yyyy-MM-dd" string. With the pattern set to "yyyy-MM-dd HH:mm" they show that same date followed by different hours and minutes. With no call, or after setDatePattern(null), the output stays the plain date. A test should pin down three things: the default output is unchanged, a custom pattern reaches the formatter, and null or "" falls back to "yyyy-MM-dd".

@@ -19,11 +19,24 @@
 import com.talrator.ebox.phone.model.IntegralRecordModel;
 
 public class IntegralRecordAdapter extends BaseContextAdapter<IntegralRecordModel.DataEntity.RecordsEntity> {
+    /** Default pattern used for the record date column. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public IntegralRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for the date column, for example "yyyy-MM-dd HH:mm" when records
+     * of the same day need to be told apart. A null or empty pattern restores the default.
+     * Applies to rows bound afterwards, so set it before supplying data or refresh the list.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     @Override
@@ -47,7 +60,7 @@
         holder.txtPlus.setText(type == 0 ? "+" + score : "-" + score);
         //时间转换
 
-        String docTime = FunctionUtils.formatDateMillis("yyyy-MM-dd", recordsEntity.crts * 1000L);
+        String docTime = FunctionUtils.formatDateMillis(datePattern, recordsEntity.crts * 1000L);
         holder.txtDate.setText(docTime);
 
         return convertView;
